Reading a data contract from a stream can leave the contract half-overwritten. The proxy ID, field types and update array are replaced as soon as each is read. If the stream then turns out to be bad, the contract keeps a mix of old and new state. That happens when an update has no changed field, the update count is negative, or reading fails part way. A contract built for a proxy can also take data meant for a different proxy and later apply it to its own. A failed read should leave the contract exactly as it was, and bad input should fail with the contract's usual invalid-operation error.

The read method assigns straight into the fields. It stores the proxy ID from readString in _dataProxyID, then the type array in _fieldTypes. Next it allocates _updates at the length read from the stream and fills it one entry at a time. Only inside the loop does it check the data: an update whose readFlagsAndValues result is zero or less raises CxInvalidOperationException. By then the three fields already hold the new ID, the new types and an array whose later slots are still null.

The stream constructor does not care about this, because it simply throws. But read is public and the contract can be read again after it was built. A contract made from a proxy and an item can certainly be read into. After a failed read such an object has null entries in _updates. Its write method would then fail on item.getKeyValues(), and performClientSide would pass null into updateItem.

There is a second, quieter inconsistency. A contract built from a proxy keeps that proxy in _proxy, and performClientSide applies every update to it and reports the change to it. If read is given data for a different proxy ID, or for a different field layout, _dataProxyID and _fieldTypes change but _proxy does not. The contract would then write out one proxy's ID while applying the changes to another. The flag and value arrays would be sized for a layout the proxy may not have.

I want read to work on locals and commit only at the end. The ID, type array and update array go into locals. Each update is decoded against the local type array, using its length for the per-update arrays. The three fields are assigned together only after the loop finishes. Any exception before that point leaves the contract exactly as it was. That covers the existing zero-changes rejection, an IOException from the reader and anything thrown by ArraySerializer. I considered clearing the fields in a catch block instead. That would still destroy a previously valid contract, whereas working on locals keeps it intact and needs no exception handling at all.

When _proxy is set, the new data must belong to that proxy. The ID must equal _proxy.getID() and the type array must equal the _fieldTypes captured from getFieldsTypes at construction. I compare the arrays with java.util.Arrays.equals, which needs a new import. On a mismatch I raise CxInvalidOperationException, the same type the method already uses for bad data. For a contract made by the stream constructor, _proxy is null, so these checks are skipped and behaviour stays as it is there.

A negative update count currently reaches the array allocation and throws NegativeArraySizeException, after the ID and types were already overwritten. I reject it first with CxInvalidOperationException, so this malformed-input failure from read has the contract's own exception type. That is one change a caller would notice in what gets thrown, and it only affects streams that could never have been read successfully.

Take a contract built from a proxy whose single update is valid. It is then read from a stream with the right ID and types, a count of 3, and a second update with no changed field. Today the read throws the "Invalid UpdateItem" error and leaves _updates as a three-slot array holding one new update and two nulls. A later write fails on the null slot. With the new lines the same error is thrown, but _updates is still the original one-element array, so write and performClientSide behave as before the read.

A second case is a stream whose count field is -1. Today this gives NegativeArraySizeException with _dataProxyID and _fieldTypes already replaced. With the change it gives CxInvalidOperationException mentioning the negative count, and nothing has been replaced. A stream whose ID differs from the bound proxy's ID is now refused before any update is decoded. Today it would be accepted and later applied to the wrong proxy.

What stays the same: the byte layout is untouched and write is not changed. The keys are still read with keyFieldsTypes_, and stream updates still carry no DataItem. A well-formed stream read by the stream constructor produces the same fields as today. I add a short comment on read stating the all-or-nothing rule and the binding check. The write comment's remark that read expects that order remains true.

Tests should pin down several things. A read that fails on a zero-change update leaves getUpdates and getDataProxyID returning the previous values. A negative count raises CxInvalidOperationException. A bound contract refuses a different proxy ID and a different type array but accepts its own. A round trip through write and the stream constructor still reproduces the ID, the field types and each update's keys, flags and values.

@@ -8,6 +8,7 @@
 package ru.cylevel.cx.crossplatform.data.binary;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.cylevel.cx.crossplatform.exception.CxInvalidOperationException;
 import ru.cylevel.cx.crossplatform.exception.CxNullArgumentException;
@@ -121,27 +122,44 @@
         return true;
     }
 
+    /**
+     * Reads the layout produced by write. Nothing is stored until the whole contract has been read
+     * and checked, so a stream that fails part way leaves the previous state untouched. A contract
+     * already bound to a proxy accepts only data of that proxy with the same field types.
+     */
     public void read(DataReaderLevel level_, int[] keyFieldsTypes_) throws IOException
     {
-        _dataProxyID = level_.readString();
-        _fieldTypes = ArraySerializer.readInt(level_);
+        String dataProxyID = level_.readString();
+        int[] fieldTypes = ArraySerializer.readInt(level_);
+        if (_proxy != null)
+        {
+            if (dataProxyID == null || !dataProxyID.equals(_proxy.getID()))
+                throw new CxInvalidOperationException("Invalid DataContract: ProxyID " + dataProxyID + " does not match bound DataProxy " + _proxy.getID());
+            if (!Arrays.equals(fieldTypes, _fieldTypes))
+                throw new CxInvalidOperationException("Invalid DataContract: Field types do not match bound DataProxy " + _proxy.getID());
+        }
         int updatesLength = level_.readInt();
-        _updates = new DataContract.UpdateItem[updatesLength];
-        int fieldsCount = _fieldTypes.length;
-        for (int i = 0; i < _updates.length; i++)
+        if (updatesLength < 0)
+            throw new CxInvalidOperationException("Invalid DataContract: Negative updates count " + updatesLength);
+        DataContract.UpdateItem[] updates = new DataContract.UpdateItem[updatesLength];
+        int fieldsCount = fieldTypes.length;
+        for (int i = 0; i < updates.length; i++)
         {
             Object keys[] = ArraySerializer.read(level_, keyFieldsTypes_);
             Object newValues[] = new Object[fieldsCount];
             boolean isChanged[] = new boolean[fieldsCount];
             // readFlagsAndValues fills the flags and values and returns how many fields changed;
             // an update with none is rejected as invalid.
-            int modifedFieldsCount = ArraySerializer.readFlagsAndValues(level_, _fieldTypes, isChanged, newValues);
+            int modifedFieldsCount = ArraySerializer.readFlagsAndValues(level_, fieldTypes, isChanged, newValues);
             if (modifedFieldsCount <= 0)
                 throw new CxInvalidOperationException("Invalid UpdateItem: Required at least one modified field");
             // Updates read from the stream carry no DataItem, so getItem returns null for them.
-            _updates[i] = new SimpleUpdateItem(null, keys, newValues, isChanged);
-        }
-
+            updates[i] = new SimpleUpdateItem(null, keys, newValues, isChanged);
+        }
+        // Everything was read and validated; only now replace the contract's state.
+        _dataProxyID = dataProxyID;
+        _fieldTypes = fieldTypes;
+        _updates = updates;
     }
 
     /**
